When the message thread reloads while a send is still waiting for its reply, for example because a push or save broadcast arrives, the just-sent message disappears from the screen. If that send then fails, the message is saved but stays hidden until some later reload. If it succeeds after a push has already stored the server's copy, the same message can be stored and shown twice. A message that is being sent should stay visible through any reload. A reply should leave exactly one copy of the message, both on screen and in the database.

Today `loadMessages` clears `messages` and rebuilds it only from the cursor that `database.getMessages(ticketId)` returns. `sendMessage` puts the optimistic `newMessage` into `messages` but writes nothing to the database until the request answers. So between the send and the reply, the message exists only in the list. Both receivers call `loadMessages`: `refreshMessages` on any "ticketMessageSave" broadcast, and `messageReceiver` on a "ticketMessage" broadcast for this ticket. A reload in that window wipes the optimistic entry. Nothing puts it back except the reply handler, and only on the 200 path.

The failure paths make this worse. The non-200 branch, the `JSONException` catch and the `onErrorResponse` handler all call `database.addMessage(ticketId, newMessage)` and nothing more. If a reload already dropped `newMessage` from the list, the stored unsynced copy stays invisible until the next reload. The 200 path has a gap of its own. It calls `messages.remove(newMessage)` before `jsonRes.getJSONObject("data")`. A 200 reply without "data" therefore throws after the entry is gone, and the catch stores a message the list no longer shows.

The success path can also duplicate. `MyFirebaseMessagingService` parses pushed messages with `parseMessage`, so the server's copy of the user's own message probably reaches the database through a push, often before the HTTP reply. The 200 branch then adds `sentMessage` to the list again and calls `database.addMessage` again. Whether the table rejects a repeated messageId still has to be checked. Nothing in this class prevents the double.

Take an example. The thread has two stored messages and the user sends "hello". The list shows three entries, the last one unsynced. A push for another ticket member arrives and "ticketMessageSave" fires. `loadMessages` rebuilds the list from the database, which now has three rows, and "hello" is gone. The reply then fails with a network error. "hello" is stored, but the list still shows three other messages until something triggers another reload. Under the new lines, the reload shows the three stored rows followed by "hello". The error stores "hello" as unsynced, and it never leaves the screen.

A second example covers the duplicate. The push for the user's own "hello" stores it with messageId "57" and triggers a reload. The reply then arrives with status 200 and data carrying messageId "57". Today the list ends up holding both the pushed copy and `sentMessage`, and `addMessage` runs a second time for "57". Under the new lines, the handler sees that "57" is already stored. It skips the second store and rebuilds the thread from the database, leaving exactly one "hello".

The fix I want is a separate list of pending sends: optimistic messages whose request has not answered yet. `sendMessage` adds `newMessage` to it as well as to `messages`. `loadMessages` appends it after the stored rows. Pending messages are always newer than anything stored, so appending at the end keeps the time order the query gives. I considered the alternative of writing the optimistic message to the database before posting. It would survive reloads for free. But there is no way here to delete or update that row when the synced copy arrives, so every successful send would leave an unsynced twin stored forever. Keeping pending state in memory avoids touching the stored format.

Reconciliation moves into two helpers so the four reply paths share one behaviour. `keepUnsynced` drops the local message from the pending list and stores it, which is exactly what the three failure paths do today plus the bookkeeping. The message is still in `messages` in every case. Either it was never cleared, or the last reload re-appended it from the pending list. Once stored, later reloads find it in the database instead.

`confirmSent` removes the local message from both lists. It then asks whether the database already holds the server's id. If it does not, it adds and stores `sentMessage` and notifies and scrolls, as the 200 branch does now. If it does, it stores nothing and rebuilds through `loadMessages`, so the list mirrors the database. That rebuild calls `listener.setTitle`, and `listener` is null after `onDetach`, while a Volley reply can arrive after the fragment is gone. So the rebuild runs only when `isAdded()` is true. Otherwise the handler just notifies the adapter after removing the local entry. A detached fragment has no screen to keep consistent.

The stored check scans the ticket's cursor by the "messageId" column, the same way `loadMessages` reads rows, and closes it afterwards. A null id counts as not stored. I read the id straight from the reply's "data" object with `has` before `getString`, rather than from the parsed `Message`. That keeps the check on calls this class already makes, and it cannot throw. When the key is missing, `parseMessage` returns its partly filled message exactly as today, the id is null, and the copy is stored and listed as before.

Reading "data" into a local first, and removing the optimistic entry only inside `confirmSent`, also closes the early-removal gap. A 200 reply without "data" now throws before anything leaves the list, and the catch keeps the local copy visible and stores it.

While rewriting `loadMessages` I want to tidy three things, all part of this rebuild. The stray `database.getMessages(ticketId).close()` opens and discards a query for nothing, so it goes. Row reading moves into a small `readMessage` helper that the cursor loop calls; it reads the same columns by name. Notifying and scrolling move out of the per-row loop to a single call after the pending messages are appended. That matters for correctness, not just speed. Today an empty cursor never notifies the adapter after `messages.clear()`, so a thread emptied by a reload keeps showing stale rows. A thread with no stored rows but a pending send would show nothing. Now the adapter is notified on every reload.

The edge cases I need to keep in mind are these. Several sends in flight at once stay in send order in the pending list and are each removed by object identity, just as `messages.remove(newMessage)` works today. All the callbacks and receivers run on the main thread, so the lists need no locking. A reload between two replies re-appends whichever sends are still pending. A 200 reply whose id is not yet stored behaves exactly as today. Nothing visible to callers changes. `parseMessage`, `newInstance` and the listener interface keep their signatures, and the request URL and parameters are untouched.

The comments need to follow the behaviour. The file header and the doc comments on `loadMessages` and `sendMessage` should mention pending sends and the already-stored case. The comment on the `messages.add(newMessage)` line should say why the message is also kept as pending.

A test should pin down four things. A reload while a send is open must still list the pending message last. Each failure path must leave the message listed exactly once and stored once. A 200 reply whose messageId the database already holds must not call `addMessage` again and must leave one copy in the list. A 200 reply without "data" must keep the local copy listed and stored.

@@ -1,11 +1,13 @@
 /*
  * Shows one ticket's message thread from TicketDatabase and sends new messages to the server.
- * loadMessages rebuilds the shared users map and message list from the database, and
- * MessageAdapter reads both by reference. sendMessage adds an unsynced message at once and then
- * posts it; a 200 reply swaps it for the server's synced copy and stores that copy, while every
- * other outcome stores the local copy. Receivers registered in onStart and removed in onStop
- * reload the thread on a "ticketMessage" local broadcast for this ticket or on a
- * "ticketMessageSave" broadcast sent through the context.
+ * loadMessages rebuilds the shared users map and message list from the database, then appends
+ * the messages whose send request has not answered yet, and MessageAdapter reads both by
+ * reference. sendMessage adds an unsynced message at once, keeps it as pending and then posts
+ * it; a 200 reply swaps it for the server's synced copy and stores that copy unless the database
+ * already holds a message with the same id, while every other outcome stores the local copy and
+ * keeps it listed. Receivers registered in onStart and removed in onStop reload the thread on a
+ * "ticketMessage" local broadcast for this ticket or on a "ticketMessageSave" broadcast sent
+ * through the context.
  */
 package app.pelnetia.earn.parser;
 
@@ -83,6 +85,12 @@
      * Shared with MessageAdapter by reference; it is only ever changed in place.
      */
     private final ArrayList<Message> messages = new ArrayList();
+    /**
+     * Optimistic messages whose send request has not answered yet, in send order. They are not in
+     * the database, so loadMessages appends them after the stored rows to keep them on screen
+     * across reloads. Each reply takes its own message out again.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
     private MessageAdapter adapter;
     private RecyclerView recyclerView;
     private TicketDatabase database;
@@ -246,8 +254,10 @@
     }
 
     /**
-     * Full rebuild in three steps: the title, then the member map, then one Message per cursor row
-     * in query order. getTicket must find ticketId, because its title is read directly.
+     * Full rebuild in four steps: the title, then the member map, then one Message per cursor row
+     * in query order, then the pending sends in the order they were made. getTicket must find
+     * ticketId, because its title is read directly. The adapter is notified and the list scrolled
+     * once, after the rebuild, so an empty thread is redrawn too.
      */
     private void loadMessages() {
 
@@ -256,8 +266,6 @@
 
         usersById.clear();
         messages.clear();
-
-        database.getMessages(ticketId).close();
 
         ArrayList<User> ticketMembers = database.getTicketMembers(ticketId);
 
@@ -266,33 +274,25 @@
             usersById.put( ticketMembers.get(i).getUserId(), ticketMembers.get(i) );
         }
 
+        Cursor rsMessages = database.getMessages(ticketId);
+        // moveToFirst returns false for an empty result, which leaves no stored rows in the list
+        // after the clear above.
+        if (rsMessages.moveToFirst()) {
+
+            do {
+                messages.add( readMessage(rsMessages) );
+            } while (rsMessages.moveToNext());
+        }
+        // Closed after the loop, so the cursor is released whether or not it had rows.
+        rsMessages.close();
+
+        // Pending sends are not stored yet and are newer than every stored row, so they go last.
+        messages.addAll(pendingMessages);
+
         //adapters are notify-able, when the underlying data changes, they notify the
         //views so that they redraw themselves.
-        Cursor rsMessages = database.getMessages(ticketId);
-        // moveToFirst returns false for an empty result, which leaves the list empty after the
-        // clear above.
-        if (rsMessages.moveToFirst()) {
-
-            do {
-
-                Message message = new Message();
-
-                // Columns are looked up by name on each row; createdAt becomes the time string
-                // that MessageViewHolder parses as an int.
-                message.setMessageId( rsMessages.getString(rsMessages.getColumnIndex( "messageId") ) );
-                message.setUserId( rsMessages.getString(rsMessages.getColumnIndex( "userId") ) );
-                message.setMessage( rsMessages.getString(rsMessages.getColumnIndex( "message") ) );
-                message.setTime( rsMessages.getString(rsMessages.getColumnIndex( "createdAt") ) );
-                message.setStatus( rsMessages.getInt(rsMessages.getColumnIndex( "status") ) );
-
-                messages.add( message );
-                adapter.notifyDataSetChanged();
-                scrollToBottom();
-
-            } while (rsMessages.moveToNext());
-        }
-        // Closed after the loop, so the cursor is released whether or not it had rows.
-        rsMessages.close();
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
     }
 
     private void scrollToBottom() {
@@ -300,9 +300,47 @@
     }
 
     /**
-     * Optimistic send: the message appears at once as unsynced, the input is cleared, and a POST
-     * is queued. Only a 200 reply swaps it for the server's copy; non-200 replies, bad JSON and
-     * network errors each store the local copy in the database and leave it in the list.
+     * Builds one Message from the cursor's current row. Columns are looked up by name on each
+     * row; createdAt becomes the time string that MessageViewHolder parses as an int.
+     */
+    private Message readMessage(Cursor rsMessages) {
+        Message message = new Message();
+
+        message.setMessageId( rsMessages.getString(rsMessages.getColumnIndex( "messageId") ) );
+        message.setUserId( rsMessages.getString(rsMessages.getColumnIndex( "userId") ) );
+        message.setMessage( rsMessages.getString(rsMessages.getColumnIndex( "message") ) );
+        message.setTime( rsMessages.getString(rsMessages.getColumnIndex( "createdAt") ) );
+        message.setStatus( rsMessages.getInt(rsMessages.getColumnIndex( "status") ) );
+
+        return message;
+    }
+
+    /**
+     * Tells whether the ticket's stored rows already hold a message with this id, for instance one
+     * that a push saved while the send request was still open. A null id is never stored.
+     */
+    private boolean isMessageStored(String messageId) {
+        if (messageId == null) return false;
+
+        boolean found = false;
+        Cursor rsMessages = database.getMessages(ticketId);
+        if (rsMessages.moveToFirst()) {
+            do {
+                if (messageId.equals( rsMessages.getString(rsMessages.getColumnIndex( "messageId") ) )) {
+                    found = true;
+                    break;
+                }
+            } while (rsMessages.moveToNext());
+        }
+        rsMessages.close();
+        return found;
+    }
+
+    /**
+     * Optimistic send: the message appears at once as unsynced and is kept as pending until the
+     * request answers, the input is cleared, and a POST is queued. Only a 200 reply swaps it for
+     * the server's copy; non-200 replies, bad JSON and network errors each store the local copy in
+     * the database and leave it in the list. A reload while the request is open keeps it listed.
      */
     private void sendMessage(){
         final String messageBody = messageInput.getText().toString();
@@ -314,8 +352,11 @@
         Message newMessage = new Message(null, this.senderId.replace("HC", ""), messageBody, String.valueOf(System.currentTimeMillis()/1000));
         // status 0: placed locally, not yet confirmed by the server
         newMessage.setStatus(Message.STATUS_UNSYNC);
-        // Added before the request; the notify at the end of this method draws it.
+        // Added before the request; the notify at the end of this method draws it. It is also kept
+        // as pending, because it is not in the database yet and a reload before the reply would
+        // otherwise drop it.
         messages.add(newMessage);
+        pendingMessages.add(newMessage);
 
         // Cleared at once, so from here the text lives only in messageBody and the request.
         messageInput.setText("");
@@ -336,23 +377,21 @@
                         JSONObject jsonRes = new JSONObject(response);
 
                         if(jsonRes.getInt("status")==200){
-                            // Swaps the optimistic entry for the server's version and stores only
-                            // that version in the database.
-                            messages.remove(newMessage);
-                            Message sentMessage = parseMessage( jsonRes.getJSONObject("data") );
+                            // Swaps the optimistic entry for the server's version. Every JSON read
+                            // happens first, so a reply without data leaves the entry listed; the
+                            // id is read on its own to find a copy that is already stored.
+                            JSONObject data = jsonRes.getJSONObject("data");
+                            Message sentMessage = parseMessage( data );
                             sentMessage.setStatus(Message.STATUS_SYNC);
-                            messages.add(sentMessage);
-                            database.addMessage(ticketId, sentMessage);
-
-                            adapter.notifyDataSetChanged();
-                            scrollToBottom();
+                            String sentMessageId = data.has("messageId") ? data.getString("messageId") : null;
+                            confirmSent(newMessage, sentMessage, sentMessageId);
                         } else {
                             // A non-200 reply stores the unsynced local copy, which stays in the
                             // list with its clock icon.
-                            database.addMessage(ticketId, newMessage);
+                            keepUnsynced(newMessage);
                         }
                     } catch (JSONException e) {
-                            database.addMessage(ticketId, newMessage);
+                            keepUnsynced(newMessage);
                     }
                 }
             },
@@ -360,7 +399,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP error stores the same unsynced local copy.
-                    database.addMessage(ticketId, newMessage);
+                    keepUnsynced(newMessage);
                 }
             }
         ) {
@@ -393,6 +432,43 @@
 
     private void onSendClicked(View v) {
         sendMessage();
+    }
+
+    /**
+     * Takes the server's copy in place of the pending local one. When the database already holds
+     * a message with the server's id, such as one a push saved while the request was open, it is
+     * not stored again and the thread is rebuilt from the database instead, as long as the
+     * fragment is still attached. Otherwise the copy is listed and stored as before.
+     */
+    private void confirmSent(Message localMessage, Message sentMessage, String sentMessageId) {
+        pendingMessages.remove(localMessage);
+        messages.remove(localMessage);
+
+        if (isMessageStored(sentMessageId)) {
+            // loadMessages sets the title through the listener, which is gone after onDetach.
+            if (isAdded()) {
+                loadMessages();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        messages.add(sentMessage);
+        database.addMessage(ticketId, sentMessage);
+
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Ends a send that got no usable 200 reply: the local copy leaves the pending list and is
+     * stored unsynced. It is still in the list, because every reload puts pending messages back,
+     * and later reloads read it from the database.
+     */
+    private void keepUnsynced(Message localMessage) {
+        pendingMessages.remove(localMessage);
+        database.addMessage(ticketId, localMessage);
     }
 
     /**
